Choosing "delete all" in the recent-calls menu wipes the whole call history immediately, with no confirmation, and one mistaken tap cannot be undone. The deletion also runs on the UI thread, even though loading the recents is already done in the background. If edit mode is on when it happens, the edit buttons and any marked entries stay behind, pointing at records that no longer exist. Delete all should ask first, do the deletion off the UI thread, and leave the screen in a consistent state afterwards.

Today the `R.id.menu_delete_all` branch of `onOptionsItemSelected` calls `recentStore.deleteAllRecents()` directly and then `startForceSync()`. Two things go wrong there. Nothing stands between the menu tap and the permanent loss of every recent, so the menu's most destructive action is also the easiest one to trigger by accident. And the database work runs on the UI thread. That sits oddly next to `startForceSync`, which already takes care to run `store.getRecents` and build the adapter on a background thread, returning to the UI thread only for `setListAdapter` and the `UpdateDataTask` start.

The third problem is less obvious. Edit mode is on from `menu_delete` until done, cancel or back. `exitEditMode` is the one place that clears `items` and refreshes the edit buttons. The delete-all branch does none of that. Suppose I enter edit mode, mark two entries, open the menu and pick delete all. The store is emptied and the list reloads empty, but `inEditMode` is still true and `items` still holds two entries. `updateEditButtons` is never called, so the done button stays enabled and offers to act on records that are gone.

I want delete all to ask first. Only after the user confirms should it leave edit mode, delete on a background thread and then reload. Cancelling must leave everything exactly as it was.

For the confirmation I use an `AlertDialog` built and shown directly rather than the managed `showDialog`/`onCreateDialog` route. This activity is a tab, and `MainTabActivity` is probably the tab host around it. A dialog whose context is a tab's own activity is known to fail, because that child has no window token of its own. So the builder gets `getParent()` when there is one and falls back to `this`. Keeping the whole dialog inside one small `confirmDeleteAll` method also keeps the change local. The dialog uses platform resources for the icon, title and button labels: `ic_dialog_alert`, `dialog_alert_title`, `ok` and `cancel`. The message is a short literal, since no string resource for it exists yet. The negative button gets a null listener, which simply dismisses the dialog.

The positive button calls a new `deleteAllRecents` method on the activity. It first calls `exitEditMode()`. That clears `items`, hides the edit buttons and disables done, whatever state edit mode was in. Calling it unconditionally costs nothing, because out of edit mode `items` should already be empty. It then copies `recentStore` into a local, the same way `startForceSync` does, and starts a thread that calls `store.deleteAllRecents()`.

When the thread finishes, a `finally` block posts back to the UI thread. There it resets the in-progress flag and calls `startForceSync()` so the empty state appears. I use `finally` so that a failing delete still clears the flag and the menu does not stay disabled for good. The exception itself still propagates on the worker thread, much as it propagated on the UI thread before.

There is one lifecycle case. If the activity is destroyed while the delete runs, `onDestroy` nulls `recentStore`. `startForceSync` would then hand a null store to its own thread, and `store.getRecents` would throw there. So the UI-thread callback reloads only when `recentStore` is still non-null. If the destruction came from a configuration change, the new instance reloads in its own `onResume` anyway, so nothing is lost by skipping the reload.

I also need a guard against running the deletion twice. A second confirmation could arrive while the first thread is still working, for example from a quick second menu visit. A `deletingAll` field covers this. `deleteAllRecents` returns at once while it is true. `onPrepareOptionsMenu` also folds it into the group state, so `R.id.delete_group` is enabled only when the adapter is non-empty and no deletion is in flight. That condition shares the flag's single source of truth and keeps the user from entering edit mode on a list that is about to vanish. The flag is an instance field and not static like `isUpdating`, because the deletion belongs to the tap that started it and not to every instance.

I thought about doing the delete and the reload in one thread, calling `store.getRecents` right after `deleteAllRecents`. That would duplicate the adapter-building and `UpdateDataTask` logic in `startForceSync`. Calling `startForceSync` from the callback reuses that logic as it stands, and the cost is only one extra thread hop. I also thought about deleting on the UI thread and only adding the dialog. But the deletion might touch a large table, and it is the one database write in the menu path, so moving it off the UI thread belongs with the same change.

Here is an example. With twelve recents and edit mode off, tapping delete all today empties the store and reloads an empty list straight away. With the new lines, the tap only shows the dialog. Cancel dismisses it and the twelve rows stay. OK clears edit state and starts the delete thread. Until the callback runs, the menu's delete group is disabled. After that, `startForceSync` installs an adapter over zero recents and the delete group stays disabled because the list is empty.

A second example is the edit-mode case above. With two entries marked, confirming now leaves `inEditMode` false and `items` empty, the edit buttons are gone and done is disabled. The user can no longer press done over deleted records.

Other comments need mending. The header comment says the menu "deletes every recent and reloads". The class javadoc says delete all "deletes all recents". Both become false once a confirmation comes first. The comment inside the `menu_delete_all` case has to describe the confirmation too. The comment in `onPrepareOptionsMenu` now has to mention the in-progress condition. `menu_delete`, `onKeyDown`, the result handling and the resume path stay as they are.

A test should check several things. Choosing delete all and then cancelling leaves the store's recents untouched. Confirming calls the store's `deleteAllRecents` exactly once, even if the confirmation is triggered twice in a row. After confirming from edit mode, `inEditMode` is false and `items` is empty. While the deletion is pending, `onPrepareOptionsMenu` disables the delete group. Once the callback has run, a reload takes place only if the activity has not been destroyed.

@@ -1,13 +1,17 @@
 /*
  * Recent-calls tab. On each resume it reloads the account's recents on a background thread, then
  * installs a fresh adapter on the UI thread and starts an UpdateDataTask unless the static
- * isUpdating flag is set. The options menu either deletes every recent and reloads, or enters an
- * edit mode that shows the edit buttons until done, cancel or back. Results from sub-activities
+ * isUpdating flag is set. The options menu either asks for confirmation and then deletes every
+ * recent on a background thread and reloads, or enters an edit mode that shows the edit buttons
+ * until done, cancel or back. Results from sub-activities
  * either update the clicked recent's contact name and may start a ClearRecentsTask, or place a
  * call to a number chosen there.
  */
 package com.callator.android;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -46,7 +50,7 @@
  * <pre>
  * - Delete - You can delete recent calls as you like
  * - Options menu - has delete option which shows the edit buttons
- * - Options menu - has delete all option which deletes all recents
+ * - Options menu - has delete all option which asks for confirmation, then deletes all recents
  * </pre>
  *
  */
@@ -79,6 +83,13 @@
 	private ViewGroup editButtons;
 
 	private Typeface typeface;
+
+	/**
+	 * True from the moment a confirmed delete all starts on its background thread until its
+	 * callback has run on the UI thread. While it is true the delete group stays disabled and a
+	 * second deletion is ignored.
+	 */
+	boolean deletingAll;
 	
 	/**
 	 * Holds the name, number, record id and call type of one recent entry. Only callType is read
@@ -117,6 +128,60 @@
 		// Items are cleared before updateEditButtons runs, so the done button ends up disabled.
 		items.clear();
 		updateEditButtons();
+	}
+
+	/**
+	 * Asks the user before every recent is deleted. Cancelling leaves the list as it is.
+	 */
+	final void confirmDeleteAll() {
+		// A tab's own window cannot host a dialog, so the tab host is used when there is one.
+		final Activity host = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(host)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Delete all recent calls? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						deleteAllRecents();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Leaves edit mode, deletes every recent on a background thread and then reloads the list on
+	 * the UI thread. Does nothing while an earlier deletion is still running.
+	 */
+	final void deleteAllRecents() {
+		if (deletingAll) {
+			return;
+		}
+		deletingAll = true;
+		// Any marked items are about to disappear, so edit mode is left before deleting.
+		exitEditMode();
+		final AppInitializer store = recentStore;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					store.deleteAllRecents();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							deletingAll = false;
+							// After onDestroy the store is gone, and a new instance reloads on its
+							// own resume.
+							if (recentStore != null) {
+								startForceSync();
+							}
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	boolean tabSelected = false;
@@ -319,10 +384,9 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_delete_all:
-				// Deletes all recents from the database.
-				recentStore.deleteAllRecents();
-				// After deletion the list is reloaded, so the empty state shows right away.
-				startForceSync();
+				// Asks first. Only after confirmation are all recents deleted off the UI thread,
+				// and the list is then reloaded so the empty state shows.
+				confirmDeleteAll();
 				break;
 
 			case R.id.menu_delete:
@@ -340,9 +404,9 @@
 	}
 	@Override
 	public boolean onPrepareOptionsMenu(final Menu menu) {
-		// The delete group is enabled only when there are recents.
+		// The delete group is enabled only when there are recents and no delete all is running.
 		boolean isEmpty = getListAdapter().isEmpty();
-		menu.setGroupEnabled(R.id.delete_group, !isEmpty);
+		menu.setGroupEnabled(R.id.delete_group, !isEmpty && !deletingAll);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
